Screens that display rehabilitation plans have no way to learn that a plan was altered from somewhere else. When a plan is added, updated or deleted, or a patient's plan is updated, only the callback passed to that call hears the reply, so another open screen keeps showing old data until it happens to reload. Let any interested part of the app sign up to be told when the server answers one of these four calls, and sign off again. It should receive the reply too. Existing callers must see no difference.

This class is a thin relay: planDelete, planAdd, planUpdate and patientPlanUpdate each hand their arguments to storyService with an anonymous callback, and the success method of that callback does one thing, cb.success(networkEntity, response). Knowledge that a plan has just been written therefore reaches exactly one object, the callback supplied by whoever made the call. Nothing in these four success methods lets a second party find out.

That matters because plans are read and written from different screens. RehabilitationPlanActivity loads the plan list with fetchPlanListData, while PlanDetailActivity sends patientPlanUpdate. The list screen's data can go stale as a result of a call it did not make. Unless the two screens arrange something between themselves, the list probably has to reload at every opportunity or risk showing the previous name and slogan.

The shared instance returned by getInstance is the natural place to close the gap. Every plan write made through it passes through one of these four methods, so a notification raised here covers them all, whichever screen started the write. Asking each screen to broadcast after its own save would spread the same duty over several callers, and any new caller could forget it.

I want a small listener interface, a way to add and remove a listener, and one private method that tells everyone registered. A single listener slot would be shorter, but it behaves badly with stacked screens: the second one to register would silently displace the first, and clearing the slot on exit would leave the first deaf. A list avoids that. I choose CopyOnWriteArrayList because a listener may well remove itself while it is being notified, for instance when it closes its screen, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice still gives one notification per reply.

The meaning of a notification needs care. The success method of a Retrofit callback says that the server answered and the body was parsed; it does not prove that the server accepted the change, since a NetworkEntity can probably describe a refusal as well. This class does not interpret replies, and I do not want to start doing so here. Instead the listener receives the very NetworkEntity that the caller receives, and the comment on the interface says that reading it is the listener's job. At worst, a listener that ignores the content reloads once without need.

Order matters too. I call cb.success first and notify afterwards, so the code that made the request finishes its own handling before any other screen reacts, and existing callers still get the same entity and Response as their first event. One consequence is that if the caller's callback throws, the listeners are not reached. I accept that, because swallowing the exception would change what callers experience today.

Take planDelete("p1", cb) with one other screen registered, and suppose the server answers with an entity r. Under the present lines, cb.success(r, response) runs and that is all; the other screen learns nothing. Under the new lines, cb.success(r, response) runs and then the listener's onPlanChanged(r) runs with the same object. With nobody registered, the loop has nothing to visit and the outcome matches today's exactly. That is the situation of every current caller, since none of them registers anything.

Now take planAdd("t1", "Knee", "Go", "[]", cb) on a connection that drops. The request ends in the failure callback, and I raise no notification from there, so listeners stay silent. This has a limit: a write that times out may still have been applied on the server, and listeners will not hear of it. I prefer that to announcing a change on every network error, and the caller can still act on the RetrofitError it is handed.

Lifetime is the other risk. The object behind getInstance is held in a static reference, so a registered listener stays reachable until it is removed, and an activity that forgets to sign off would be kept in memory. Weak references would hide that, but an anonymous listener with no other owner could then vanish at any moment, which is harder to diagnose. I go with explicit removal and state the duty in the comment on the add method. The header comment also has to follow, because it says that the only state is the singleton reference and its client.

A test should check, for each of the four calls, that a success reaches the caller's callback first and then the listener once, with the same entity. It should also pin down that a failure leaves the listener untouched, that a double registration yields a single notification, that a removed listener hears nothing, and that removing oneself during a notification does not disturb the others. The private constructor obtains its client from RestManager, so such a test will probably need a way to substitute that client; how best to do this still has to be checked.

@@ -4,8 +4,9 @@
  * Each override passes its arguments unchanged to the generated client, together with a new
  * anonymous Callback. That inner callback relays a success with the same entity and Response, or a
  * failure with the same RetrofitError, to the caller's callback, adding no parsing, caching or
- * retry. The only state is the singleton reference and the client it holds, which the private
- * constructor builds once.
+ * retry. The four calls that write a plan also pass a success on to the registered plan change
+ * listeners. The only state is the singleton reference, the client it holds, which the private
+ * constructor builds once, and the list of those listeners.
  */
 package com.sytenia.bonedict.ui.rehabilitation.service;
 
@@ -27,6 +28,8 @@
 import com.sytenia.bonedict.ui.rehabilitation.model.SickEntity;
 import com.sytenia.bonedict.ui.rehabilitation.model.operationEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -63,6 +66,46 @@
             s_instance = new RehabilitationServiceImpl();
         }
         return s_instance;
+    }
+
+    /**
+     * Told when the server has answered a call that adds, updates or deletes a plan, so that a
+     * screen showing plan data can fetch it again.
+     */
+    public interface PlanChangeListener {
+        /**
+         * Runs after the caller's own callback, with the same entity. The reply may still describe
+         * a refusal; reading it is left to the listener.
+         */
+        void onPlanChanged(NetworkEntity networkEntity);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PlanChangeListener> planChangeListeners =
+            new CopyOnWriteArrayList<PlanChangeListener>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The singleton keeps
+     * it reachable until removePlanChangeListener is called, so a screen must sign off when it
+     * closes.
+     */
+    public void addPlanChangeListener(PlanChangeListener listener) {
+        planChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the notifications for a listener. Does nothing if it was never registered.
+     */
+    public void removePlanChangeListener(PlanChangeListener listener) {
+        planChangeListeners.remove(listener);
+    }
+
+    private void notifyPlanChanged(NetworkEntity networkEntity) {
+        for (PlanChangeListener listener : planChangeListeners) {
+            listener.onPlanChanged(networkEntity);
+        }
     }
 
     @Override
@@ -350,6 +393,7 @@
             @Override
             public void success(NetworkEntity networkEntity, Response response) {
                 cb.success(networkEntity, response);
+                notifyPlanChanged(networkEntity);
             }
 
             @Override
@@ -367,6 +411,7 @@
             @Override
             public void success(NetworkEntity networkEntity, Response response) {
                 cb.success(networkEntity, response);
+                notifyPlanChanged(networkEntity);
             }
 
             @Override
@@ -384,6 +429,7 @@
             @Override
             public void success(NetworkEntity networkEntity, Response response) {
                 cb.success(networkEntity, response);
+                notifyPlanChanged(networkEntity);
             }
 
             @Override
@@ -401,6 +447,7 @@
             @Override
             public void success(NetworkEntity networkEntity, Response response) {
                 cb.success(networkEntity, response);
+                notifyPlanChanged(networkEntity);
             }
 
             @Override
